The chooser panel's handling of its displayed text is harder to follow than it needs to be. The emptiness check cleans up text that was already cleaned when it was set, and announcing a new value is split across methods for no benefit. Simplify both so that each rule is stated once. Emptiness results, displayed text and listener notification must stay exactly as they are.

The text rule currently has two homes. setText trims what it receives before putting it in the field, yet isEmpty reads the field and trims again for its blank test, then reads the field a second time, untrimmed, for the placeholder test. The two halves of one condition therefore work on differently prepared strings, and a reader has to work out whether that matters. The existing comment already gives the answer: setText trims, so a value made only of spaces is stored as "". The second trim does no work for anything that arrives through setText.

I want trimming to belong to setText alone, with isEmpty reading the field once and asking two plain questions of the same string. The alternative is to keep the trim in isEmpty and apply it to both comparisons, but that still leaves the rule in two places and suggests the field might hold padded text. Dropping it relies on the field being written only by setText or with the bracketed placeholder, which is never blank. That is probably the case throughout the class, and it is worth confirming before relying on it.

The notification side has a similar detour. setText updates the field and calls a private fireChange, which builds one event and loops over the listeners. Its name is also awkward: ClassChooser declares its own public boolean fireChange(), which is unrelated to the private method and does not override it. Folding the notification into setText shows the whole sequence in one short body and removes that false connection. I would rather do this than make the private method protected, because that would clash with the subclass method's return type and would offer a way to announce a change without setting a text.

Take setText("   "). Today the field receives "", and isEmpty trims it to "", finds length 0 and returns true; afterwards it reads "" and returns true directly. With setText(" com.foo.* ") the field holds "com.foo.*" both ways, neither test matches, and isEmpty returns false. After reset() the field holds the placeholder, so the equality test still gives true. A null argument still fails on text.trim() before the field or any listener is touched. Each listener still gets the same single event, after the field has changed, and forEach walks the set in the same order as the loop does.

The Javadoc of isEmpty needs to change too, because it only speaks of no selection having occurred, while the blank case is explained inside the body. I would move that explanation up to where callers read it. Tests should pin down isEmpty for the placeholder, for a spaces-only value and for a padded real value. One more should register two listeners and check that they run in order, receive the same event, and already see the trimmed text through getText.

@@ -77,14 +77,15 @@
     }
 
     /**
-     * @return {@code true} when no selection has occurred yet, {@code false} otherwise
+     * Tells whether the field lacks a chosen value. Both a blank field and the bracketed
+     * placeholder, which the field holds after reset(), count as empty. Because setText trims, a
+     * value made only of spaces becomes "" and also counts as empty.
+     *
+     * @return {@code true} when the field shows no chosen value, {@code false} otherwise
      */
     public boolean isEmpty() {
-        // Both a blank field and the bracketed placeholder count as empty. For example, after
-        // reset() the field holds the placeholder, so this returns true. Because setText trims, a
-        // value made only of spaces becomes "" and also counts as empty.
-        return textField.getText().trim().length() == 0 ||
-               textField.getText().equals(NO_SELECTION_TEXT);
+        String text = textField.getText();
+        return text.isEmpty() || text.equals(NO_SELECTION_TEXT);
     }
 
     @Override
@@ -134,17 +135,13 @@
      * @param text The new value to display
      */
     protected void setText(String text) {
-        // The trimmed text is what getText and isEmpty later see. Listeners run only after the
-        // field has been updated.
+        // Trimming happens only here, and the trimmed text is what getText and isEmpty later see.
+        // Listeners run only after the field has been updated, in registration order, and all of
+        // them receive the same event.
         textField.setText(text.trim());
-        fireChange();
-    }
 
-    private void fireChange() {
         ChangeEvent event = new ChangeEvent(this);
-        for (ChangeListener listener : this.listeners) {
-            listener.stateChanged(event);
-        }
+        listeners.forEach(listener -> listener.stateChanged(event));
     }
 
     protected void attachListeners() {
